When a split pushbutton is set up, enable, separator and visible can each be marked as not supplied, but the tooltip and component name cannot, and both packed arrays must always run to their full length. An array that simply stops after the last property of interest fails with an index error, with some properties already applied. Please let either array end early, in both initialize methods, and leave the properties beyond its end untouched. Arrays of full length must give exactly what they give today, and a flag that promises a value must still have one.

Both initialize methods walk two arrays with running indices. In the numeric one, enable, separator and visible each have a flag slot, and a value slot follows only when the flag is positive. That already gives a way to say "leave this property alone", but only if the flag itself is present. The strings have no such way at all: the tooltip and the name are read unconditionally, which is why the comment in the first method insists on at least two strings. The property model is therefore half optional, and a sender with nothing to say about the last properties still has to pad.

The failure is also untidy. The setters run as the arrays are decoded, so a short array is noticed only when the walk reaches the missing slot. Take the values [1, 0] with the single string "Open". Under the present lines enable is set to false, then the separator flag is looked for in slot 2 of an array of length two, and an ArrayIndexOutOfBoundsException follows. The tooltip, image data and visible state are never reached, although the input is unambiguous about what it wants. With the new lines the same input sets enable to false, skips separator, sets the tooltip to "Open", skips the name, applies the image data and skips visible.

A second input shows the string side alone. The values [1, 0, 0, 1, 1] with only "Open" currently get through enable, the skipped separator and the tooltip, then fail on string index 1 before the image data and visible are handled. Afterwards the name is skipped, the image data is applied and visible is set to true from slot 4. With two strings, the same values lead to the same calls with the same arguments in the same order as they do now.

I want one rule for every property: past the end of its array means not supplied. For the numeric flags I put that into a small private helper, isPropertySupplied, because the test occurs six times and the bounds check and the positive check belong together. The index is still advanced at each call, even when it is already past the end. That is harmless, since it only grows and so can never come back into range. For the strings a plain length comparison before each read is enough, as they carry no flag.

The alternative that the existing format suggests is to give the strings flag slots too. That would shift the position of the visible flag in the numeric array and break every sender that packs it today, so I reject it. Treating a null string as "not supplied" is tempting as well, but null is passed straight to the setter now and may well be how a tooltip or name gets cleared; I leave that alone. Checking both lengths up front and rejecting short input would cure the half-applied state but not provide the option.

One case should stay an error. In [1, 0, 1] the separator flag is positive but its value is missing, which is a broken array and not a short one. The helper looks only at the flag slot, so the read of the value still throws as it does now. The image data is not part of this: its array and dimensions are passed on every time, because nothing here says what an absent image would look like. The first method goes on returning true, and construction with no arguments, which is how the host start-up code creates this peer, is unaffected.

A test should pin both methods, probably through a subclass that records the setter calls. It should cover a full pair of arrays with order and arguments unchanged, numeric arrays ending before separator and before visible, string arrays of length zero and one, and the positive flag without a value still throwing. The comment demanding two strings becomes false, so it has to state the new rule, and the description at the top should mention it too.

@@ -2,7 +2,8 @@
  * Peer for the split pushbutton, which passes false to its base constructor. Both initialize
  * methods decode the same packed arrays in one fixed order: enable, separator, tooltip, name,
  * image data, then visible. The first method applies them through the doPreSet calls and the
- * second through the doSet calls.
+ * second through the doSet calls. The value array and the string array may each stop early: a
+ * property past the end of its array is left as it is.
  */
 package com.mathworks.hg.peer;
 
@@ -17,6 +18,14 @@
     }
 
     /**
+     * Tells whether the flag slot at the given index announces a value. A slot past the end of the
+     * array counts as a flag that is not positive.
+     */
+    private static boolean isPropertySupplied(final double[] valueArray, final int flagIdx) {
+        return flagIdx < valueArray.length && valueArray[flagIdx] > 0;
+    }
+
+    /**
      * @see com.mathworks.hg.peer.AbstractSplitButtonPeer#doPreInitializePeerProperty(double[],
      *      java.lang.String[], int[], int, int)
      */
@@ -27,19 +36,23 @@
         int enabledValueIdx = 0;
         int tooltipStringIdx = 0;
 
-        if (enabledValueArray[enabledValueIdx++] > 0) {
+        if (isPropertySupplied(enabledValueArray, enabledValueIdx++)) {
             doPreSetEnable(enabledValueArray[enabledValueIdx++] != 0);
         }
-        if (enabledValueArray[enabledValueIdx++] > 0) {
+        if (isPropertySupplied(enabledValueArray, enabledValueIdx++)) {
             doPreSetSeparator(enabledValueArray[enabledValueIdx++] != 0);
         }
-        // Needs at least two strings: the first is the tooltip and the second is the component
-        // name.
-        doPreSetTooltipString(tooltipStringArray[tooltipStringIdx++]);
-        doPreSetComponentName(tooltipStringArray[tooltipStringIdx++]);
+        // The first string is the tooltip and the second is the component name. The strings have
+        // no flags, so one that is not supplied is simply missing from the end of the array.
+        if (tooltipStringIdx < tooltipStringArray.length) {
+            doPreSetTooltipString(tooltipStringArray[tooltipStringIdx++]);
+        }
+        if (tooltipStringIdx < tooltipStringArray.length) {
+            doPreSetComponentName(tooltipStringArray[tooltipStringIdx++]);
+        }
         doPreSetCData(cDataArray, mWidth, mHeight);
 
-        if (enabledValueArray[enabledValueIdx++] > 0) {
+        if (isPropertySupplied(enabledValueArray, enabledValueIdx++)) {
             doPreSetVisible(enabledValueArray[enabledValueIdx++] != 0);
         }
         return true;
@@ -48,16 +61,20 @@
     protected void doInitializePeerProperty(final double[] enabledValueArray, final String[] tooltipStringArray, final int[] cDataArray, final int mWidth, final int mHeight) {
         int enabledValueIdx = 0;
         int tooltipStringIdx = 0;
-        if (enabledValueArray[enabledValueIdx++] > 0) {
+        if (isPropertySupplied(enabledValueArray, enabledValueIdx++)) {
             doSetEnable(enabledValueArray[enabledValueIdx++] != 0);
         }
-        if (enabledValueArray[enabledValueIdx++] > 0) {
+        if (isPropertySupplied(enabledValueArray, enabledValueIdx++)) {
             doSetSeparator(enabledValueArray[enabledValueIdx++] != 0);
         }
-        doSetTooltipString(tooltipStringArray[tooltipStringIdx++]);
-        doSetComponentName(tooltipStringArray[tooltipStringIdx++]);
+        if (tooltipStringIdx < tooltipStringArray.length) {
+            doSetTooltipString(tooltipStringArray[tooltipStringIdx++]);
+        }
+        if (tooltipStringIdx < tooltipStringArray.length) {
+            doSetComponentName(tooltipStringArray[tooltipStringIdx++]);
+        }
         doSetCData(cDataArray, mWidth, mHeight);
-        if (enabledValueArray[enabledValueIdx++] > 0) {
+        if (isPropertySupplied(enabledValueArray, enabledValueIdx++)) {
             doSetVisible(enabledValueArray[enabledValueIdx++] != 0);
         }
     }
